The adapter tests only check recycling in one direction. Each case binds a row that hides, fills or marks a view, then binds a second row that should undo it. They never bind the first kind of row again to see whether the view is hidden, cleared or re-marked once more. The empty-price case never binds a priced row on the same holder at all. A card that keeps a shown sender line, a visible auto-send switch or a stale overdue text after recycling would still pass. The cases should bind rows in both directions on the shared holder and check the state each time.

Every test in this class works on one holder. It is created once per test with view type 0 and rebound through `bind`, which clears `rows`, parses one row and binds position 0. The class comment promises that later binds show whether a view is restored for the next row. The tests keep that promise only halfway. Each one goes from state A to state B and stops. A bind that sets a view in one branch and forgets to reset it in the other branch would only show up when the holder goes from B back to A. No test does that today.

Here is what each case leaves uncovered. `emptyPriceShowsTheShop` binds a single row with `price:''` and checks that `tv_price` is GONE and `ll_shop_content` is VISIBLE. It never binds a row that has a price, so nothing shows that the price view comes back on a recycled card. `overdueTextFollowsTheBusinessStatus` binds `bussiness_status` 1 and then 5. The exact ",已超时" for status 5 could therefore survive into a later status-1 row without any test noticing. `onTimeStatusZeroIsOverdue` ends on `order_status:2`, where the mark moves to `tv_order_food_title_three`. It never returns to `order_status:4` to see whether `tv_order_food_status_one` gets its mark back. `recycledRowGetsItsViewsBack` shows the sender line and the auto-send switch again after a row that hid them, but never hides them a second time.

I considered adding separate test methods that each bind two rows in the reverse order. That doubles the row literals and still never crosses A to B to A on one holder, which is exactly the path a scrolling list takes. So I extend each existing sequence instead, so that it ends where it started. For the two recycling checks in `recycledRowGetsItsViewsBack` I split the method in two, `senderLineFollowsEachRow` and `autoSendSwitchFollowsEachRow`. Each one holds its two row strings in locals and binds them three times. Both features are then readable on their own, and a failure names the feature. Every assertion the old method made is still there, with the same rows and the same expected values.

The extended sequences repeat many `holder.getView(id).getVisibility()` calls. I add a small `visibility(int id)` helper next to `text(int id)` and use it in the new lines and in the split sender and auto-send methods. I leave the untouched existing lines as they are, so that no check changes shape without need.

For the price case I bind the same shop row with `price:'12.5'` after the empty one. I expect `tv_price` VISIBLE and `ll_shop_content` GONE, since the existing comment says the shop block stands "in its place". Then I bind the empty-price row again and expect the first pair of states once more. I keep the row as a prefix string ending in `price:`, in the style the other tests already use. So `''` and `'12.5'` are the only difference between binds. The shop name and business id are the same in both rows, so only the price can explain the difference.

For the overdue text I sharpen the status-1 check as well as extending it. The comment says status 1 gives the overdue text "followed by more detail". Today only `startsWith(",超时")` is asserted, so a bare ",超时" would pass. I add a length check: the text must be longer than ",超时", which is three characters. With `create_time` 10:00 and `completion_time` 11:00, a status-1 row should give ",超时" followed by detail, so the text is longer than three characters and passes. A holder that kept ",已超时" from status 5 would fail the `startsWith` check when status 1 is bound again. After the status-5 bind I bind `order + "1}"` again and repeat both checks. The failure message is the actual text, as in the existing assertion.

For the on-time status I keep the three existing binds and append two more on `order_status:4`. The first appends `'1'` and expects `tv_order_food_status_one` to end with "(正常)". The second appends `'0'` and expects it to end with "(超时)". The row just before them had `order_status:2`, which put "(超时)" into `tv_order_food_title_three`. So these binds check that the status-4 layout is rebuilt from that state rather than left as it was. I also give the new `endsWith` checks the text as their message, as the overdue test does, so a failure prints the text instead of a bare assertion error.

For the sender line, the rows are the same two strings as before. One has only `sender_address:'A路'`. The other adds `sender_name:'张'` and `sender_mobile:'138'`. The sequence becomes without, with, without. The expected states are GONE, then VISIBLE with "张 138", then GONE again. The last bind catches a bind path that sets the text and visibility only when a name is present. Such a path would leave "张 138" visible on the next card.

The auto-send switch works the same way. The pending row has `order_no:''` with `status:5` and `all_order_status:5`, and the numbered row has `order_no:'D9'` with status 0. The sequence becomes pending, numbered, pending, and `st_export_auto_send` must read GONE, VISIBLE, GONE.

One edge case: `bind` always replaces the single row at position 0 and rebinds, so the adapter never sees a size change. That is intended here. These tests target the per-card reset logic, not list diffing. I also keep view type 0 throughout, because the holder is created once for that type.

Besides the test bodies and the `visibility` helper, I change only the class comment, so it also says that binding back must undo the change. No assertion is dropped or loosened. One is tightened, the sender and auto-send checks are split by feature, and every sequence now returns to its starting row.

@@ -2,7 +2,7 @@
  * Binds single rows into one reused view holder of OrderNewAdapter and reads back view visibility
  * and text. Each bind clears the list, parses one row from JSON and binds position 0. Later binds
  * in a test therefore show whether a view hidden or filled for the previous row is restored for
- * the next one.
+ * the next one, and binding the first row again shows that the change is undone as well.
  */
 package unnamed;
 
@@ -52,12 +52,29 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /**
+     * Visibility of the view under id in the shared holder.
+     */
+    private int visibility(int id) {
+        return holder.getView(id).getVisibility();
+    }
+
     @Test
     public void emptyPriceShowsTheShop() {
-        bind("{type_index:1,form:'1',order_status:1,price:'',shop_name:'总店',bussiness_id:1}");
+        // Only the price differs between the binds.
+        String order = "{type_index:1,form:'1',order_status:1,shop_name:'总店',bussiness_id:1,price:";
+        bind(order + "''}");
         // An empty price hides the price view, and the shop block is shown in its place.
         assertEquals(View.GONE, holder.getView(R.id.tv_price).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.ll_shop_content).getVisibility());
+        // A price on the same holder swaps them back.
+        bind(order + "'12.5'}");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_price));
+        assertEquals(View.GONE, visibility(R.id.ll_shop_content));
+        // And an empty price again hides the price once more.
+        bind(order + "''}");
+        assertEquals(View.GONE, visibility(R.id.tv_price));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_shop_content));
     }
 
     @Test
@@ -69,9 +86,16 @@
         // Status 1 gives the overdue text followed by more detail; the message argument prints the
         // actual text on failure.
         assertTrue(text(R.id.tv_order_top_four_text), text(R.id.tv_order_top_four_text).startsWith(",超时"));
+        assertTrue(text(R.id.tv_order_top_four_text), text(R.id.tv_order_top_four_text).length() > ",超时".length());
         bind(order + "5}");
         // Status 5 gives exactly the already-overdue text, with nothing after it.
         assertEquals(",已超时", text(R.id.tv_order_top_four_text));
+        // Back to status 1 on the same holder: the overdue text and its detail return instead of
+        // the fixed text left by status 5.
+        bind(order + "1}");
+        String again = text(R.id.tv_order_top_four_text);
+        assertTrue(again, again.startsWith(",超时"));
+        assertTrue(again, again.length() > ",超时".length());
     }
 
     @Test
@@ -87,23 +111,43 @@
         // With order_status 2 the overdue mark goes to tv_order_food_title_three instead, and that
         // view holds only the mark.
         assertEquals("(超时)", text(R.id.tv_order_food_title_three));
+        // Back to order_status 4 on the same holder, each mark is again at the end of
+        // tv_order_food_status_one.
+        bind(order + "'1',order_status:4}");
+        assertTrue(text(R.id.tv_order_food_status_one), text(R.id.tv_order_food_status_one).endsWith("(正常)"));
+        bind(order + "'0',order_status:4}");
+        assertTrue(text(R.id.tv_order_food_status_one), text(R.id.tv_order_food_status_one).endsWith("(超时)"));
     }
 
     @Test
-    public void recycledRowGetsItsViewsBack() {
-        bind("{type_index:1,form:'1',order_status:1,bussiness_id:0,sender_address:'A路'}");
+    public void senderLineFollowsEachRow() {
+        String withoutSender = "{type_index:1,form:'1',order_status:1,bussiness_id:0,sender_address:'A路'}";
+        String withSender = "{type_index:1,form:'1',order_status:1,bussiness_id:0,sender_address:'A路',"
+                + "sender_name:'张',sender_mobile:'138'}";
+        bind(withoutSender);
         // Without sender name and mobile the sender line is hidden. The next row on the same
         // holder has both and must show the line again as name, space, mobile.
-        assertEquals(View.GONE, holder.getView(R.id.tv_sender_title_des).getVisibility());
-        bind("{type_index:1,form:'1',order_status:1,bussiness_id:0,sender_address:'A路',sender_name:'张',sender_mobile:'138'}");
-        assertEquals(View.VISIBLE, holder.getView(R.id.tv_sender_title_des).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_sender_title_des));
+        bind(withSender);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_sender_title_des));
         assertEquals("张 138", text(R.id.tv_sender_title_des));
+        // A row without a sender after that must hide the line again rather than keep the name.
+        bind(withoutSender);
+        assertEquals(View.GONE, visibility(R.id.tv_sender_title_des));
+    }
 
-        bind("{type_index:0,form:'1',order_status:1,bussiness_id:1,order_no:'',status:5,all_order_status:5}");
+    @Test
+    public void autoSendSwitchFollowsEachRow() {
+        String pending = "{type_index:0,form:'1',order_status:1,bussiness_id:1,order_no:'',status:5,all_order_status:5}";
+        String numbered = "{type_index:0,form:'1',order_status:0,bussiness_id:1,order_no:'D9',status:0,all_order_status:0}";
+        bind(pending);
         // A pending row (empty order number, status 5) hides the auto-send switch; the next row,
         // with an order number, must make it visible again.
-        assertEquals(View.GONE, holder.getView(R.id.st_export_auto_send).getVisibility());
-        bind("{type_index:0,form:'1',order_status:0,bussiness_id:1,order_no:'D9',status:0,all_order_status:0}");
-        assertEquals(View.VISIBLE, holder.getView(R.id.st_export_auto_send).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.st_export_auto_send));
+        bind(numbered);
+        assertEquals(View.VISIBLE, visibility(R.id.st_export_auto_send));
+        // The next pending row must hide it once more.
+        bind(pending);
+        assertEquals(View.GONE, visibility(R.id.st_export_auto_send));
     }
 }
